The payment history test only covers the path where the user confirms cancelling a payout. Nothing checks the opposite choice: tapping the payout's row and then declining the confirmation. A regression that cancels the payout whatever the user answers would go unnoticed. We want a test showing that declining leaves the payout alone. The dialog must close, no cancel message may appear, the balance must stay reduced and the server must still list the payout. The payout must also stay in the payouts list. Both history tests should build the same server history without copying the setup.

Today paymentHistoryShowsThePayoutAndCancellingItRestoresTheBalance does everything in one method. It logs in through `app.call("user/login", …)` to get an atoken and sets the balance to 500. It records a 30 payout with cash-out and remembers the payout's id from lastPayment(). It waits a second, records a newer 50 deposit, opens the history through openFrom and app.launch, and selects tab 1. It then waits for the PaymentListFragment whose page argument is 1, and polls row(payoutsPage, id) until the payout's list row exists. Only after all that does it check the row and tap it. In the confirmation dialog it presses BUTTON_POSITIVE and checks that the balance is back to 500 and that one fewer type 2 record is listed.

That covers one of the two choices the confirmation offers. The dialog is an AlertDialog, and a confirmation like this probably has a negative button as well. Pressing it is exactly the case where a bug would hurt: the payout would vanish and the balance would change, even though the user said no. Nothing in the file pins that down. So the new case is a second history test that takes the same path up to the dialog and then presses BUTTON_NEGATIVE instead.

The whole setup is about fifteen lines of server calls, a sleep and UI navigation. Copying it into a second test would invite the two copies to drift apart. I therefore turn the top of the existing test into a private helper, openPayoutRow, that builds the history and returns the payout's row. Its lines stay the same, including the comments about the atoken, the sleep and the tab. It ends with `return row[0]`, and its signature keeps `throws Exception`, since the setup calls Thread.sleep and the app.call lines that the test already declared an exception for. Both tests then start with `View row = openPayoutRow();`.

The helper does not hand the id back. The existing test used `id` only to find the row, and the new test does not need it either. Each test refers to the payout through the returned row.

The existing test counts type 2 records twice, once with an int loop before the checks and once with a stream at the end. The new test needs the same count before and after the decline. So I add a small payouts() helper returning the stream count as a long, and use it in all four places. In the existing test `long payouts = payouts();` replaces the loop. `assertEquals(payouts, …getItemCount())` then resolves to the long overload, with the int item count widened, so the comparison is unchanged. The final check becomes `assertEquals(payouts - 1, payouts())` and compares the same numbers as the stream expression it replaces. With one payout and one deposit on the server, both forms give 1 before the cancel and 0 after it. No check of the existing test is dropped or loosened. Its row[0] references become row, and everything else stays as it is.

The new test, paymentHistoryKeepsThePayoutWhenTheCancelIsDeclined, takes the row and the payout count, taps the row, and keeps the dialog that dialog() returns. It presses that dialog's negative button and calls app.idle(). That call, already used in pick, lets the looper run, so a request the app might wrongly send and its reply are processed before the checks. The checks are these. The confirmation is no longer showing. The latest toast is not "Выплата отменена". I compare in the null-safe direction, because getTextOfLatestToast may well be null when no toast appeared. The server balance is 470. The number of type 2 records is the same as before the tap. The payouts list still holds that many rows, and the row's title still reads "Заказана".

Where does 470 come from? The setup comment already says the 30 payout lowers the stored 500 to 470. The existing test expects exactly 500 after the cancel, so the 50 deposit created with PayInBy3d evidently does not raise the server balance. After a decline, then, the balance must read 500 − 30 = 470. Under the confirm path the same setup gives 500 and one fewer payout, so the two tests bracket the two outcomes of one dialog on one history.

I extend the setup comment so it mentions both outcomes: cancelling must bring back 500, declining must leave 470. A comment in the helper that only described the cancel would otherwise mislead whoever reads the decline test. The class javadoc lists the covered areas as "payment history with cancelling". I widen it to mention the declined cancel so it stays accurate.

For the list checks I reuse the row's parent RecyclerView, as the existing test does. Declining should not reload or rebind the list, so the row probably stays attached and its parent is still the RecyclerView. If the app did refresh the list on a decline, the row could be rebound and this check would need revisiting. For now it is the natural way to pin "the payout is still listed".

One edge is the wait after the negative button. A wrong cancel would go through the same server call as the positive path, and that path is confirmed by a toast the existing test waits for. A single app.idle() is probably enough for Robolectric to run the queued work in between. The balance check is also a direct server query, so even a cancel whose UI callback had not yet run would show up as 500 instead of 470.

I considered a test for the other history tab, or a decline on the deposit dialog. The first would need to know how the "all" page orders and labels rows, beyond what the sleep comment says. The second concerns a dialog whose negative button the file never touches. The history confirmation is the one place where the present test stops at half the behaviour, so that is where the new case goes.

@@ -58,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Deposit, withdraw, payment history with cancelling, other payment methods and the
- * cash offices.
+ * Deposit, withdraw, payment history with cancelling and with a declined cancel, other payment
+ * methods and the cash offices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
@@ -263,14 +263,17 @@
         assertFalse(pay.findViewById(R.id.btnSave).isEnabled());
     }
 
-    @Test
-    public void paymentHistoryShowsThePayoutAndCancellingItRestoresTheBalance() throws Exception {
+    /**
+     * Records a 30 payout and a newer 50 deposit for LOGIN on the server, then logs in, opens the
+     * payouts page of the history and returns the payout's row.
+     */
+    private View openPayoutRow() throws Exception {
         // The history is created through direct server calls with the atoken from a login, before
         // the UI logs in.
         String token = app.call("user/login", "login=" + LOGIN + "&password=123456").getAsJsonObject("data").get("atoken").getAsString();
         app.server().setBalance(LOGIN, 500);
         // The 30 payout lowers the stored 500 to 470; cancelling it later must bring back exactly
-        // 500.
+        // 500, while declining the cancel must leave 470.
         app.call("payment/cash-out?amount=30&cash=2", "atoken=" + token);
         String id = lastPayment().get("id").getAsString();
         Thread.sleep(1000); // a newer deposit, listed first on the "all" page but not on the payouts page
@@ -286,23 +289,54 @@
         // The row is searched for by the payout's id, because its list fills after the page
         // appears.
         app.waitFor("the payout's row", () -> (row[0] = row(payoutsPage, id)) != null);
-        int payouts = 0;
-        for (JsonObject payment : app.server().payments(LOGIN)) payouts += payment.get("type").getAsInt() == 2 ? 1 : 0;
+        return row[0];
+    }
+
+    @Test
+    public void paymentHistoryShowsThePayoutAndCancellingItRestoresTheBalance() throws Exception {
+        View row = openPayoutRow();
+        long payouts = payouts();
         // The payouts list holds exactly one row per type 2 record, so the newer deposit must not
         // be listed there.
-        assertEquals(payouts, ((RecyclerView) row[0].getParent()).getAdapter().getItemCount());
-        assertEquals("Заказана", ((TextView) row[0].findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Пункт приёма ставок Гомель ул. Советская, 25", ((TextView) row[0].findViewById(R.id.paymentMethod)).getText().toString());
+        assertEquals(payouts, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        assertEquals("Заказана", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Пункт приёма ставок Гомель ул. Советская, 25", ((TextView) row.findViewById(R.id.paymentMethod)).getText().toString());
 
         // Tapping the row asks for confirmation, and the dialog's positive button cancels the
         // payout.
-        row[0].performClick();
+        row.performClick();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitFor("the cancel message", () -> "Выплата отменена".equals(ShadowToast.getTextOfLatestToast()));
         // Compared after the cancel toast, so the server has processed the cancel by then.
         assertEquals(500, app.server().balance(LOGIN), 0.001);
         // The cancel removes the payout from the server's records, leaving one fewer type 2 entry.
-        assertEquals(payouts - 1, app.server().payments(LOGIN).stream().filter(p -> p.get("type").getAsInt() == 2).count());
+        assertEquals(payouts - 1, payouts());
+    }
+
+    @Test
+    public void paymentHistoryKeepsThePayoutWhenTheCancelIsDeclined() throws Exception {
+        View row = openPayoutRow();
+        long payouts = payouts();
+        // Tapping the row asks for confirmation, and the dialog's negative button must close it
+        // without cancelling the payout.
+        row.performClick();
+        Dialog confirm = dialog();
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // idle lets any request the app might wrongly send be answered before the checks.
+        app.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Выплата отменена".equals(ShadowToast.getTextOfLatestToast()));
+        // The payout keeps the 30 it took from the 500, and the server still lists it.
+        assertEquals(470, app.server().balance(LOGIN), 0.001);
+        assertEquals(payouts, payouts());
+        // The row stays in the payouts list with its status unchanged.
+        assertEquals(payouts, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        assertEquals("Заказана", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** The number of type 2 records, the payouts, that the server lists for LOGIN. */
+    private long payouts() {
+        return app.server().payments(LOGIN).stream().filter(p -> p.get("type").getAsInt() == 2).count();
     }
 
     /** The history row that shows this payment number. */
